The text recognition screen tests only ever load one blank PNG, and only through a content URI. Nothing shows that a JPG, one of the formats the failure message names, is accepted. Nothing shows that a file picked straight from disk is named and saved correctly. Nothing checks that picking a second image replaces the first result instead of mixing with it, or that the screen still loads an image after a failed pick. These are the paths users hit most, so the tests should cover them, and the header comment should say what the tests now do.

Today there are two tests. The first builds a 40 by 30 ARGB bitmap and compresses it to PNG in memory. It registers those bytes with the shadow content resolver under a content URI ending in scan.png and picks that URI through the main screen test's picker helper. It then checks the info line, the editor text, the clipboard and the saved cache file. The second test covers the empty state and two refusals. A text file and a broken png are both written to disk with the main screen test's file writer, and each ends in the load-failure toast. The test then checks that the editor stays empty and the info line keeps its placeholder.

That leaves clear gaps in what the screen promises. The failure toast tells the user to pick a JPG, PNG, BMP or TIFF image, yet no test ever feeds a JPG. The happy path only goes through the content resolver; the file URI route is only used for failures. So nothing shows that a real file on disk gets its name into the info line or that its base name drives the saved file name.

Two stateful paths are also unchecked. If a user picks a second image, the editor should show the new recognition result. The result for the old image should not remain or be appended. And after one or more failed picks, the screen has to still accept a good image. A failure path that leaves some flag set would go unnoticed today.

I want to cover these with new cases, not by loosening anything. Every existing assertion stays as it is, including the toast count of four in the refusal test. That count is read before anything I add to that test. The recovery pick that follows may or may not toast, and I do not assert on the count again.

Producing image bytes is done inline in the first test. Every new case needs the same steps: create a bitmap of a given size, compress it, register it for a content URI and pick it. Rather than copy those lines three more times, I add two small helpers. One encodes a blank bitmap of a given width, height and compress format to bytes. The other registers bytes under a content URI built from a file name and runs the picker. The first test then uses them, and its checks do not change. A second pair of helpers reads the info line and the editor text. That keeps the new cases readable without changing how the existing ones read.

For the JPEG case I deliberately use a real file, not a content URI, so one test covers both gaps. I write the JPEG bytes to photo.jpg inside a fresh temporary directory from Files.createTempDirectory and hand it over with Uri.fromFile through the existing pickFile helper. That is the same route the refusal cases take with notes.txt, which shows file URIs reach the loader. JPEG is lossy, but only the pixels change, not the dimensions. A 64 by 48 bitmap should therefore give "尺寸：64 × 48" in the info line and "图片尺寸：64 x 48" in the editor. Saving should report "已保存到：" plus the absolute path of photo_ocr.txt in the cache directory, following the base-name rule that the first test's comment states.

For replacement I pick scan.png at 40 by 30 and then page.png at 64 by 48, both through content URIs. Each URI gets its own registered stream, so the one-shot input streams do not clash. Under the current coverage nothing would catch an editor that still said "图片尺寸：40 x 30" after the second pick. The new case asserts that the info line names page.png with 64 × 48, that the text contains "图片尺寸：64 x 48", and that it does not contain "40 x 30". Saving must then create page_ocr.txt, not scan_ocr.txt. This needs assertFalse, so the static import is added beside the other assertions.

For recovery I extend the refusal test after its final checks. It picks a 40 by 30 PNG called scan.png through the content resolver. The text must then contain "图片尺寸：40 x 30" and the info line must name scan.png with 40 × 30. That shows the two failed loads leave nothing behind that blocks the next pick. I keep it to the load itself. The clipboard and save steps are already proven in the first test, and repeating them would add nothing.

One edge I am relying on is that the name shown for a file URI is the last path segment, photo.jpg, and not the full temporary path. That is probably how the activity derives names, because the base-name rule for the saved file already depends on it. A second assumption is that a fresh recognition sets the editor text instead of appending. That matches "a recognised text is put into the editor" in the header. It is exactly the behaviour the replacement test is meant to pin down.

The header comment currently says the first test uses the content resolver while the refusal cases use real files. With a JPEG file test, a replacement test and a recovery step, that sentence would no longer be the whole picture. I rewrite it to say which cases use content URIs and which use real files, and to mention the replacement and recovery expectations. The note about native graphics mode stays, since JPEG compress and decode depend on it too.

@@ -1,13 +1,15 @@
 /*
  * Tests the text recognition screen. A picked image is decoded, its name and size are shown, and a
  * recognised text is put into the editor; the copy and save buttons then move that text to the
- * clipboard and to a cache file. The first test feeds the image through the content resolver by
- * registering PNG bytes for a content URI, while the refusal cases use real files. Native graphics
+ * clipboard and to a cache file. Content URI picks register encoded image bytes with the content
+ * resolver, while the JPEG case and the refusal cases use real files. A second pick must replace the
+ * first result, and a good pick after failed ones must still load. Native graphics
  * mode lets compress and decode produce and read real PNG data.
  */
 package app.brimelix.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,10 @@
         OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
         assertEquals("文字识别", activity.getSupportActionBar().getTitle());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // This is a blank 40 by 30 PNG, so the recognised text is expected to report its
-        // dimensions.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media.test/images/scan.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // This reuses the main screen test's picker helper, which also checks that the intent is
-        // GET_CONTENT for images.
-        MainActivityTest.pick(activity, R.id.btnSelectImage, "image/*", uri);
+        // dimensions. The pick reuses the main screen test's picker helper, which also checks that
+        // the intent is GET_CONTENT for images.
+        pickBytes(activity, "scan.png", image(40, 30, Bitmap.CompressFormat.PNG));
 
         String info = ((TextView) activity.findViewById(R.id.tvImageInfo)).getText().toString();
         assertTrue(info, info.contains("文件名：scan.png") && info.contains("尺寸：40 × 30"));
@@ -67,6 +64,41 @@
         File saved = new File(activity.getCacheDir(), "scan_ocr.txt");
         assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("图片尺寸：40 x 30"));
+    }
+
+    @Test
+    public void jpegFileFromDiskIsRecognisedAndSavedUnderItsBaseName() throws Exception {
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        File photo = new File(Files.createTempDirectory("ocr").toFile(), "photo.jpg");
+        Files.write(photo.toPath(), image(64, 48, Bitmap.CompressFormat.JPEG));
+        pickFile(activity, photo);
+
+        String info = imageInfo(activity);
+        assertTrue(info, info.contains("文件名：photo.jpg") && info.contains("尺寸：64 × 48"));
+        String text = recognisedText(activity);
+        assertTrue(text, text.contains("图片尺寸：64 x 48"));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        File saved = new File(activity.getCacheDir(), "photo_ocr.txt");
+        assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("图片尺寸：64 x 48"));
+    }
+
+    @Test
+    public void pickingAnotherImageReplacesTheEarlierResult() throws Exception {
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        pickBytes(activity, "scan.png", image(40, 30, Bitmap.CompressFormat.PNG));
+        pickBytes(activity, "page.png", image(64, 48, Bitmap.CompressFormat.PNG));
+
+        String info = imageInfo(activity);
+        assertTrue(info, info.contains("文件名：page.png") && info.contains("尺寸：64 × 48"));
+        String text = recognisedText(activity);
+        assertTrue(text, text.contains("图片尺寸：64 x 48"));
+        assertFalse("旧图片的结果不应保留", text.contains("40 x 30"));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        File saved = new File(activity.getCacheDir(), "page_ocr.txt");
+        assertEquals("已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,9 +123,36 @@
         // After the failed loads the text stays empty and the info line keeps its placeholder.
         assertEquals("", ((EditText) activity.findViewById(R.id.etText)).getText().toString());
         assertEquals("请先选择图片", ((TextView) activity.findViewById(R.id.tvImageInfo)).getText().toString());
+
+        // A good image picked after the failures still loads normally.
+        pickBytes(activity, "scan.png", image(40, 30, Bitmap.CompressFormat.PNG));
+        String text = recognisedText(activity);
+        assertTrue(text, text.contains("图片尺寸：40 x 30"));
+        String info = imageInfo(activity);
+        assertTrue(info, info.contains("文件名：scan.png") && info.contains("尺寸：40 × 30"));
     }
 
     private static void pickFile(Activity activity, File file) {
         MainActivityTest.pick(activity, R.id.btnSelectImage, "image/*", Uri.fromFile(file));
     }
+
+    private static void pickBytes(Activity activity, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media.test/images/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        MainActivityTest.pick(activity, R.id.btnSelectImage, "image/*", uri);
+    }
+
+    private static byte[] image(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String imageInfo(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvImageInfo)).getText().toString();
+    }
+
+    private static String recognisedText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.etText)).getText().toString();
+    }
 }
